The message thread list never notices when it has run out of rows. After the last page, pull-up stays switched on and every pull re-runs the same empty query. A thread with no messages at all shows a blank list plus a "没有更多数据了" toast, and the "no more data" panel in the layout is never used. If the unread query comes back with nothing, the thread is not marked read and paging never starts. The list should end cleanly, show a proper empty state, and fall back to normal paging when the unread count was stale.

Today every query result goes through onQueryComplete. A null list stops the refresh animation, shows the "没有更多数据了" toast whenever `messages != null`, and returns. Since `messages` is created as an empty ArrayList, that check is always true, so the toast also appears when nothing is listed at all. A non-null list in paging mode (unreadCount == 0) removes a trailing "reply_button" row, sets the mode to `PULL_FROM_END`, adds the rows and advances offset by one per row. The size of the result plays no part in any of this, so a short page and a full page leave the list in the same state.

That is the core gap: the fragment has no notion of the end of the thread. A thread with 25 rows shows it. The first query asks for (0, 20), gets 20 rows, sets offset to 20 and enables pull-up. The next pull asks for (20, 40), gets 5, sets offset to 25 and enables pull-up again. Every later pull asks for (25, 45). If the adapter returns an empty list, nothing is added, pull-up is re-enabled, and the user can pull forever with no feedback. If it returns null, a toast appears on each pull, but the mode is never changed, so the next pull queries again.

The layout already has an empty-state panel, and findView looks up `noMoreDataPanel`, `noMoreDataImage` and `noMoreDataText`, but nothing ever shows them. An empty thread gives an empty list and a toast about there being "no more" data, which is the wrong message when there was never any.

The unread path has a quieter problem. loadMessages picks `getUnreadMessageList` while unreadCount is positive. Only the block after the loop clears unreadCount and marks the thread read, and a null result returns before reaching it. So if the count handed over by the opener is stale and the unread query yields null, the thread stays unread, `setSelfNotice(0)` is never called, and the next load runs the unread query again instead of paging. An empty non-null unread result does reach that block, but it leaves a list holding nothing but the synthetic "reply_button" row.

My plan adds one piece of state: a `reachedEnd` flag, reset in findView next to offset. Three small private helpers do the work. The first ends the unread load by marking the thread read, calling `setSelfNotice(0)` on the MainActivity host and zeroing unreadCount, which is exactly what the unread block does today, moved into one place so the stale case can reuse it. The second records the end by setting the flag and switching the list to `PullToRefreshBase.Mode.DISABLED`. The third shows the empty panel in place of the list while `messages` is empty, and the list otherwise. It sets the panel text to "暂无消息" so the message fits the state.

The new flow in onQueryComplete starts by always posting 1003. Both old branches did that anyway. If unread is still pending and the result is null or empty, the helper closes out the unread load and loadMessages runs at once, which now pages from offset 0. A null paged result marks the end. It toasts only when rows are already listed, then refreshes the empty state. A non-null paged result still strips the trailing "reply_button" row and runs the same add loop. After the loop, the mode is chosen from the page size. The unread branch keeps its synthetic row and still does not touch the mode. A paged result shorter than `pageSize` marks the end. A full page switches on `PULL_FROM_END` as before. The empty-state check runs after `notifyDataSetChanged`.

With the new lines, the 25-row thread goes like this. Page one returns 20 rows, offset becomes 20, and pull-up is on. Page two returns 5 rows: 5 < 20, so `reachedEnd` is true and the mode is `DISABLED`. No further query is made. A thread of exactly 40 rows cannot be detected from size alone. Both pages are full, so the third query at (40, 60) has to come back empty or null before the end is recorded. For an empty thread, the first paged query gets null or an empty list. The list is hidden, the panel appears, and no toast shows, because `messages` is empty. With an unread count of 3 and a null unread result, the thread is now marked read, unreadCount drops to 0, and (0, 20) is queried straight away. Before, the fragment simply waited with the count still set.

loadMessages gains a guard. Once `reachedEnd` is true and unread is done, it only posts 1003 so any running refresh animation stops. It starts no query that is known to be useless. onPullUpToRefresh also shows the existing "没有更多数据了" toast in that state. In normal use `DISABLED` keeps that listener from firing. The guard matters mainly because handler message 1001 can turn `PULL_FROM_END` back on. For that reason 1001 now clears `reachedEnd` before it queries, so the two never disagree, and its comment says so.

I thought about ending the thread only on a null result, since that is the one case the code already treats as "no more data". But that always costs one extra round trip, and it does nothing for an adapter that returns empty lists. Comparing the row count to `pageSize` uses information that is already there. offset still counts every returned row, including ones addMessage drops as duplicates, so the size test matches what the database returned, not what was listed.

I also thought about enabling pull-up right after the unread load, so older messages can be fetched straight away. The existing comment says deliberately that pull-up starts only after a non-unread result, and that is behaviour I have no reason to change here, so the unread branch leaves the mode alone.

Some behaviour stays as it is. The reply row is still removed by the first paged result, even an empty one, because the removal runs before the size check. A null paged result still leaves that row in place, as before. In the stale-unread case no reply row is added at all. Before, an empty unread result produced a list holding only that row, which the next page removed anyway, so nothing useful is lost. Empty non-null paged results still produce no toast.

updateEmptyState needs no special case for the reply row. That row is only appended after an unread load that returned at least one real message, so `messages` is never made up of the reply row alone when the check runs. The empty branch hides the list with `View.GONE`. That is harmless, because by then the end is recorded and there is nothing to pull for. findView hides the panel before the first query, so it only shows up after a real result.

The fallback query in the stale case comes from inside onQueryComplete. If the database callback is synchronous this is a single level of recursion. It cannot loop, because unreadCount is already 0 when loadMessages runs again, so it takes the paged branch.

A test should check that a page of 19 rows or fewer sets the mode to `DISABLED` and that a further pull-up makes no database call. A page of exactly 20 rows must keep `PULL_FROM_END`. An empty thread should show the panel with no toast, and a null result after listed rows should toast and keep the list visible. A null unread result with a positive count should mark the thread read, call `setSelfNotice(0)` and issue `getMessageList(peer, 0, 20, …)`. Finally, handler message 1001 should make pull-up loading work again after the end has been reached.

@@ -3,8 +3,11 @@
  * The opener's arguments supply the peer, push type and unread count. findView starts the first
  * query, and every result returns through onQueryComplete, which drops rows whose push id is
  * already listed, advances offset and rebinds the adapter. When the thread has unread messages,
- * the first query fetches only those, marks the thread read and appends a "reply_button" row.
- * Later queries page by offset in steps of 20, and tapping a row may open a web view.
+ * the first query fetches only those, marks the thread read and appends a "reply_button" row; if
+ * that query finds nothing, the thread is marked read and paging starts at once. Later queries
+ * page by offset in steps of 20. A page shorter than 20 rows, or a null one, ends the thread:
+ * pull-up loading is switched off, and a thread with no rows at all shows the empty panel instead
+ * of the list. Tapping a row may open a web view.
  */
 package com.zalneno.smw.ui.message.fragment;
 
@@ -70,17 +73,26 @@
     private MessageAdapter adapter;
     private int previousSize;
     private int unreadCount;
+    /**
+     * Set once a paged query returns fewer than pageSize rows, or null; pull-up loading is
+     * switched off from then on and loadMessages starts no further paged query.
+     */
+    private boolean reachedEnd = false;
 
     public MessageListFragment() {
     }
 
     /**
      * Picks the unread query while unreadCount is positive. onQueryComplete sets it to 0 after the
-     * first result, so every later call pages; for example, offset 20 asks for (20, 40).
+     * first result, so every later call pages; for example, offset 20 asks for (20, 40). Once the
+     * end of the thread is reached no paged query is started, and only the refresh animation is
+     * ended.
      */
     private void loadMessages(){
         if (unreadCount > 0) {
             dbAdapter.getUnreadMessageList(peer, this);
+        } else if (reachedEnd) {
+            handler.obtainMessage(1003).sendToTarget();
         } else {
             dbAdapter.getMessageList(peer, offset, offset + pageSize, this);
         }
@@ -123,25 +135,38 @@
     @Override
     public void onQueryComplete(List list) {
         List<MessageModel> list1 = (ArrayList<MessageModel>)list;
+        handler.obtainMessage(1003).sendToTarget();
+
+        // An unread load that finds nothing means the unread count was stale. The thread is
+        // marked read and paging starts from offset 0 at once, so its history is listed instead
+        // of nothing.
+        if (unreadCount > 0 && (list1 == null || list1.isEmpty())) {
+            finishUnreadLoad();
+            loadMessages();
+            return;
+        }
+
+        // A null paged result ends the thread. The toast only appears when rows are already
+        // listed; an empty thread shows the empty panel instead.
         if (list1 == null) {
-            handler.obtainMessage(1003).sendToTarget();
-            if (messages != null) {
+            markEnd();
+            if (messages != null && messages.size() > 0) {
                 DialogUtil.toast(getActivity(), "没有更多数据了");
             }
+            updateEmptyState();
             return;
         }
-        handler.obtainMessage(1003).sendToTarget();
 
         // In paging mode a trailing "reply_button" row from the unread load is removed, and it is
-        // not re-added because unreadCount is already 0. Pull-up loading is switched on here, so
-        // it starts only after a non-unread result.
+        // not re-added because unreadCount is already 0. Pull-up loading is switched on or off
+        // further down, once the size of the page is known, so it starts only after a non-unread
+        // result.
         if (unreadCount == 0) {
             if (messages != null && messages.size() > 0) {
                 if (messages.get(messages.size()-1).getPushId().equalsIgnoreCase("reply_button")) {
                     messages.remove(messages.size()-1);
                 }
             }
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
 
         // offset grows by every row returned, even rows that addMessage drops, so it tracks the
@@ -151,15 +176,12 @@
             offset++;
         }
 
-        // Only the first unread result reaches this block. It marks the thread read, passes 0 to
-        // the host's setSelfNotice (which needs the host to be MainActivity) and clears
-        // unreadCount so the next load pages.
+        // Only the first unread result reaches the first branch. It marks the thread read, passes
+        // 0 to the host's setSelfNotice (which needs the host to be MainActivity) and clears
+        // unreadCount so the next load pages. A paged result shorter than pageSize ends the
+        // thread and switches pull-up loading off; a full page switches it on.
         if (unreadCount > 0) {
-            if (dbAdapter != null) {
-                dbAdapter.setThreadStateToRead(peer);
-            }
-            ((MainActivity)getActivity()).setSelfNotice(0);
-            unreadCount = 0;
+            finishUnreadLoad();
 
             // Synthetic row with push id "reply_button"; addMessage keeps it unique, onItemClick
             // ignores it, and the next paged result removes it.
@@ -167,6 +189,10 @@
             model.setPushId("reply_button");
             model.setMsgType("reply_button");
             addMessage(model);
+        } else if (list1.size() < pageSize) {
+            markEnd();
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
 
         // The adapter is built once from messages and re-attached on every non-null result before
@@ -180,6 +206,41 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Ends the unread load: marks the thread read, passes 0 to the host's setSelfNotice (which
+     * needs the host to be MainActivity) and clears unreadCount so the next load pages.
+     */
+    private void finishUnreadLoad() {
+        if (dbAdapter != null) {
+            dbAdapter.setThreadStateToRead(peer);
+        }
+        ((MainActivity)getActivity()).setSelfNotice(0);
+        unreadCount = 0;
+    }
+
+    /**
+     * Records that the thread has no more rows past offset and switches pull-up loading off.
+     */
+    private void markEnd() {
+        reachedEnd = true;
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Shows the empty panel in place of the list while no row is listed, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (messages.isEmpty()) {
+            noMoreDataText.setText("暂无消息");
+            noMoreDataPanel.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noMoreDataPanel.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -211,11 +272,14 @@
         titleTextView.setText(titleName);
 
         // dbAdapter must be set before loadMessages, which queries it at once; offset is reset to
-        // 0 so the first query starts at the beginning of the thread.
+        // 0 so the first query starts at the beginning of the thread, and the end of the thread
+        // is not known yet. The empty panel stays hidden until a result shows the thread is empty.
         dbAdapter = AccountsDbAdapter.getInstance(getActivity());
 
         startIndex = 0;
         offset = 0;
+        reachedEnd = false;
+        noMoreDataPanel.setVisibility(View.GONE);
         loadMessages();
 
         listView.setOnItemClickListener(this);
@@ -295,8 +359,11 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Each pull-up runs loadMessages, which pages from the current offset once the unread
-            // load is done.
+            // load is done. After the end of the thread it only ends the refresh and says so.
             previousSize = messages.size();
+            if (reachedEnd) {
+                DialogUtil.toast(getActivity(), "没有更多数据了");
+            }
             loadMessages();
         }
     };
@@ -308,14 +375,15 @@
 
     /**
      * Runs on the thread that created the fragment. Code 1003 ends the refresh animation after
-     * each query. Code 1001 queries from startIndex with pageSize as the third argument and
-     * enables pull-up loading.
+     * each query. Code 1001 clears the end-of-thread state, queries from startIndex with pageSize
+     * as the third argument and enables pull-up loading.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
+                    reachedEnd = false;
                     dbAdapter.getMessageList(peer, startIndex, pageSize, MessageListFragment.this);
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     break;
